The list of picks for a placed contest wager shows each pick with its own result, but nothing says how the entry is doing overall. With a long entry, users have to scroll through every row and count for themselves. Please open the list with a summary row that gives the number of picks and how many of them stand at each result. The total-score tiebreaker is a prediction rather than a pick, so it must not be counted, and an entry with no other picks should get no summary. The existing rows keep their order and wording.

Today the adapter is a straight mapping from the list to the screen. The item count is `wagerDetails.size()`, and binding starts by fetching the detail at exactly the row's position. A detail whose play equals `CorrectTotalScore`, ignoring case, becomes the "Total Score Tiebreaker" row, and according to the class comment every other detail shows its descriptions and the name of its `WagerResult`. So each result is on screen, but only one row at a time, and nothing adds them up. That is the gap: the adapter already holds everything needed for a tally and never presents one.

The natural home for the summary is inside this list, as its first row. The fragment builds the adapter from the activity and the leg's contest wager details, so it hands over the raw details and no totals. Doing the count here leaves that constructor call as it is. A separate text view above the list would need changes to the fragment and its layout. A last row would spare me the shift in positions, but it would sit exactly where the user has to scroll to, which defeats the purpose.

I don't need a second view type. The inflated `contest_picks_list_item` gives the holder a title and two description lines, and a summary fits that shape: a title, the number of picks, and the tally. Since `onCreateViewHolder` can keep ignoring its type argument, a holder may be recycled from a summary to a pick. That is safe from the summary's side because it sets all three texts each time, so nothing from a previous pick survives in it.

The tiebreaker needs care. Its row shows a prediction, and I can't assume that its result field holds anything `WagerResult.valueOf` accepts. The tally therefore has to skip it before converting anything, not afterwards. The same test is now wanted in three places: choosing the row's form, deciding whether a summary exists, and counting. I move the comparison into one small method, `isTiebreaker`, with the same expression, so the three can't drift apart.

The count and the binding must agree on whether the summary is there, otherwise the last row is lost or an index runs past the end. I let one method answer with 0 or 1, add that to the size in `getItemCount`, and subtract it from the position in `onBindViewHolder`. It answers 1 as soon as it finds a detail that isn't the tiebreaker. An empty list therefore still has zero rows, and a list with only the tiebreaker still has one. I compute this from the list each time rather than storing it in the constructor, because the adapter reads the caller's list directly and a stored answer could go stale. The scan normally stops at the first or second detail, so the cost is negligible.

For the tally I use an `EnumMap` keyed by `WagerResult`. It lists results in the order the constants are declared, so the line reads the same way whatever order the picks come in, and results that nobody has are simply left out. I show the constant's name, to match the wording the class comment describes for the pick rows. I avoid the newer default methods on `Map`, since older Android versions lack them, and a plain null check does the job.

Take an entry with three picks followed by a tiebreaker, where two picks share a result I'll call X and the third has a later-declared result Y. At present the count is 4 and position 0 binds the first pick. With the summary the count is 5, position 0 shows "Summary", "3 picks" and "X: 2, Y: 1", position 1 binds the first pick, and position 4 binds the tiebreaker. For a list holding only the tiebreaker, the count is 1 before and after, and position 0 still binds it.

Two consequences deserve attention. Positions in the list move down by one when the summary is present, so anything outside that maps an adapter position back to a detail would be off; I still have to check that nothing does. Also, the summary walks every detail, so a null play or a result that can't be converted now fails when the list is first laid out, instead of when that particular row is bound. I don't want to swallow such a value here, because a tally that silently omits a pick would mislead.

Tests should pin down the count for an empty list, a lone tiebreaker, and a mix with the tiebreaker in first place as well as last. They should bind the summary and check all three texts, including "1 pick" in the singular, and confirm that the tiebreaker affects neither the number nor the tally. Finally, they should bind the last position of a mixed list and check that it shows the last detail, since that is where a mismatch between the count and the offset would appear.

@@ -2,7 +2,9 @@
  * Lists the picks of a placed wager, one row per Detail, each with a title and two description
  * lines. A detail whose play matches CorrectTotalScore is shown as the total-score tiebreaker with
  * the user's prediction and the text from totalScoreTiebreaker. Every other detail shows its
- * descriptions and the name of its WagerResult.
+ * descriptions and the name of its WagerResult. Above them stands a summary row with the number of
+ * picks and how many have each result. The tiebreaker is not counted as a pick, and without any
+ * other detail there is no summary row.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -20,14 +22,16 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.WagerResult;
 import com.dalmenia.betdroid_lib.nativeNetwork.model.Detail;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestPicksAdapter extends RecyclerView.Adapter<ContestPicksAdapter.ViewHolder> {
 
 	private Context context;
 	/**
-	 * The rows are read by position and never copied or changed, so the list that is passed in
-	 * sets both the count and the contents.
+	 * The details are read in list order and never copied or changed, so the list that is passed in
+	 * sets both the count and the contents, including those of the summary row.
 	 */
 	private List<Detail> wagerDetails;
 
@@ -38,14 +42,18 @@
 
 	@Override
 	public int getItemCount() {
-		return wagerDetails.size();
+		return wagerDetails.size() + getSummaryRowCount();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		Detail detail = wagerDetails.get(position);
-		// The play string is compared with the enum constant's name, ignoring case.
-		if (detail.getPlay().equalsIgnoreCase(GamePlay.CorrectTotalScore.name())){
+		int summaryRowCount = getSummaryRowCount();
+		if (position < summaryRowCount){
+			bindSummary(holder);
+			return;
+		}
+		Detail detail = wagerDetails.get(position - summaryRowCount);
+		if (isTiebreaker(detail)){
 			holder.title.setText("Total Score Tiebreaker");
 			// A null descriptionEx becomes an empty string, and a prediction of 0 or less is shown
 			// as 0.
@@ -70,6 +78,49 @@
 		return new ViewHolder(view);
 	}
 
+	private boolean isTiebreaker(Detail detail) {
+		// The play string is compared with the enum constant's name, ignoring case.
+		return detail.getPlay().equalsIgnoreCase(GamePlay.CorrectTotalScore.name());
+	}
+
+	/**
+	 * Returns 1 if at least one detail is a pick with a result to sum up, otherwise 0.
+	 */
+	private int getSummaryRowCount() {
+		for (Detail detail : wagerDetails){
+			if (!isTiebreaker(detail)){
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	private void bindSummary(ViewHolder holder) {
+		// An EnumMap lists the results in the order in which the constants are declared.
+		Map<WagerResult, Integer> resultCounts = new EnumMap<>(WagerResult.class);
+		int picks = 0;
+		for (Detail detail : wagerDetails){
+			if (!isTiebreaker(detail)){
+				WagerResult result = WagerResult.valueOf(detail.getResult());
+				Integer count = resultCounts.get(result);
+				resultCounts.put(result, count == null ? 1 : count + 1);
+				picks++;
+			}
+		}
+
+		StringBuilder tally = new StringBuilder();
+		for (Map.Entry<WagerResult, Integer> entry : resultCounts.entrySet()){
+			if (tally.length() > 0){
+				tally.append(", ");
+			}
+			tally.append(entry.getKey().name()).append(": ").append(entry.getValue());
+		}
+
+		holder.title.setText("Summary");
+		holder.description.setText(picks == 1 ? "1 pick" : picks + " picks");
+		holder.description1.setText(tally.toString());
+	}
+
 	/**
 	 * Looks up the three text views once per inflated row so that onBindViewHolder only sets their
 	 * text.
